The table pager always shows a window of at most five page links, two on each side of the current page. Both numbers are hard-coded, so a view with many pages cannot show a wider strip of links, and a narrow layout cannot show fewer. It should be possible to ask for a different number of page links when the navigation model is built. The window should still stay centred on the current page and shift left near the last page. Existing callers that pass nothing extra must keep getting exactly today's five-link window.

Today the link window is computed in setPageStartAndEndLink from two local constants: leftOrRightVisiblePages is 2 and totalVisiblePages is 5. That method only runs from the constructor, and only when totalRecords is not -1. Nothing a caller passes can change these two values, so every table gets the same five-link strip whatever its page count or layout. The class comment at the top and the method's Javadoc both describe this fixed five-link window.

I want the window size to be an input. Both NavigationModel.create and the public constructor are entry points: NavigController goes through create, and other code may build the model directly. So both need a form that accepts the count. The existing signatures must keep compiling and keep their current output. The natural shape is for each existing signature to delegate to a wider one, passing a public constant DEFAULT_VISIBLE_PAGE_LINKS of 5. The wider constructor stores the count in a new final field, visiblePageLinks, right after the super call. That is before setPageStartAndEndLink can run, so the method can read it safely.

The alternative the code hints at is reading the size from NavigConfig, since the model already holds it for rangeList and properties. I would probably need a new config key for that, and I don't want to change a stored configuration format here. A plain parameter lets a controller pick the value from wherever it likes later. It also leaves the configuration untouched.

Inside setPageStartAndEndLink, totalVisiblePages becomes the field, and leftOrRightVisiblePages becomes (totalVisiblePages - 1) / 2. For 5 this gives 2, exactly the current constant, so the default path computes the same numbers as now. For an even count the division rounds down, so the current page gets one fewer link on its left than on its right. With 4 links and no clipping, the window is current-1 to current+2. I note that in a comment so the asymmetry is not mistaken for a bug.

I checked that the shift-left branch still holds for other sizes. When pagesFrom was not clamped to 1, the recomputed start is current - (half + increase), where increase is totalVisiblePages - ((totalPages + 1) - pagesFrom). That works out to totalPages + 1 - totalVisiblePages, so the window ends exactly on the last page and holds the full count. When pagesFrom was clamped to 1, the condition (totalPages + 1) - 1 < totalVisiblePages means totalPages < totalVisiblePages. The outer totalPages >= totalVisiblePages check already rules that case out. So the logic is general and only the constants need to move.

Take 10 pages with the current page 9. With the default, pagesFrom starts at 7, and 11 - 7 = 4 is below 5. The increase is 1 and pagesFrom becomes max(1, 9 - 3) = 6, so the links run 6..10, the same as today. With 7 links, half is 3 and pagesFrom starts at 6. Then 11 - 6 = 5 is below 7, the increase is 2, and pagesFrom becomes max(1, 9 - 5) = 4. pagesTo is min(10, 4 + 6) = 10, giving links 4..10, which is seven links. With 3 links on page 5 of 10, half is 1, pagesFrom is 4, no shift is needed, and pagesTo is min(10, 6) = 6, giving 4..6.

Values below 1 make no sense. With 0, half would be 0 and pagesTo would end up below pagesFrom for any normal page. So the constructor clamps with Math.max(visiblePageLinks, 1), in the same spirit as the existing clamp on pageLength. A count of 1 gives half 0 and a single link on the current page. For an empty result, pageNumber is 0, and the window comes out as start 1, end 0, just as it does today with the default. In no-count mode the method is never called, so startLinkIndex and endLinkIndex stay 0 whatever count is requested. The field still records the requested value, raised to 1 if it is below 1.

I also add a visiblePageLinks() accessor, so a writer can report or check the size the model was built with. I leave toString alone so its output text does not change. Several comments need mending. The class comment now says the window holds five links by default. The method Javadoc describes a configurable count centred on the current page. The worked example inside the method is marked as the default five-link case, and the clipping comment talks about fewer pages than the window instead of fewer than five.

Tests should pin down four things. The three-argument create must give the same startLinkIndex and endLinkIndex as before, for example 6..10 on page 9 of 10. The four-argument create with 7 must give 4..10 in that same case. An even count such as 4 on a middle page must give one extra link to the right. A count of 0 must behave like 1, and visiblePageLinks() must report 1. A no-count model must keep both link indices at 0 with any count.

@@ -2,8 +2,8 @@
  * Computes pagination values for a table view from its fetched data. create reads the start index,
  * end index, page length and total from the table data, derives the page number and passes these
  * to the constructor. The constructor sets the page length and previous index. Only when the total
- * is known does it also set the page count, the next and last indices, and a window of up to five
- * page links around the current page. In no-count mode the total is -1, and those count-based
+ * is known does it also set the page count, the next and last indices, and a window of page links
+ * (five by default) around the current page. In no-count mode the total is -1, and those count-based
  * fields stay zero.
  */
 package com.zoho.yali.component.table.navig;
@@ -37,6 +37,12 @@
     private final NavigConfig navigConfig;
     private final boolean isNoCount;
     private int actualPageLength = 0;
+    private final int visiblePageLinks;
+
+    /**
+     * Number of page links shown around the current page when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_PAGE_LINKS = 5;
 
     @Override
     public String toString()
@@ -75,7 +81,29 @@
                            NavigConfig navigConfig, int startIndex, int endIndex,
                            UicontrolConfig uicontrolConfig, boolean isNoCount)
     {
+        this(viewCtx, totalRec, pageNum, pageLen, navigConfig, startIndex, endIndex, uicontrolConfig, isNoCount,
+                DEFAULT_VISIBLE_PAGE_LINKS);
+    }
+
+    /**
+     * Constructs the navigation view model with a chosen number of page links.
+     * @param viewCtx ViewContext of the view
+     * @param totalRec The total records count, -1 if not known
+     * @param pageNum Which page the model should construct view data.
+     * @param pageLen Page length of the view
+     * @param navigConfig Navigation configuration component
+     * @param startIndex from index of the view
+     * @param endIndex to index of the view
+     * @param uicontrolConfig uicontrol
+     * @param isNoCount The total count is not fetched if true.
+     * @param visiblePageLinks How many page links to show around the current page, values below 1 are treated as 1.
+     */
+    public NavigationModel(ViewContext viewCtx, long totalRec, int pageNum, int pageLen,
+                           NavigConfig navigConfig, int startIndex, int endIndex,
+                           UicontrolConfig uicontrolConfig, boolean isNoCount, int visiblePageLinks)
+    {
         super(viewCtx, uicontrolConfig);
+        this.visiblePageLinks = Math.max(visiblePageLinks, 1);
         totalRecords = totalRec;
         pageNumber = pageNum;
         // The page length is the larger of the fetched row span and the requested length, and at
@@ -110,26 +138,27 @@
     }
 
     /**
-     * Chooses up to five page links, two on each side of the current page, and shifts the window
-     * left when it would run past the last page.
+     * Chooses up to visiblePageLinks page links centred on the current page (five by default, two on
+     * each side), and shifts the window left when it would run past the last page.
      */
     private void setPageStartAndEndLink()
     {
         int currentPage = pageNumber;
-        int leftOrRightVisiblePages = 2;
-        int totalVisiblePages = 5;
+        int totalVisiblePages = visiblePageLinks;
+        // An even count cannot be centred, so the extra link goes to the right of the current page.
+        int leftOrRightVisiblePages = (totalVisiblePages - 1) / 2;
         int pagesFrom = Math.max(1, currentPage - leftOrRightVisiblePages);
         if (totalPages >= totalVisiblePages)
         {
             if(((totalPages + 1) - pagesFrom) < totalVisiblePages)
             {
-                // For example, with 10 pages and current page 9, pagesFrom starts at 7. Only pages
+                // For example, with the default five links, 10 pages and current page 9, pagesFrom starts at 7. Only pages
                 // 7..10 remain, so it widens by 1 to max(1, 9-3)=6, giving links 6..10.
                 int noOfCountToIncrease = totalVisiblePages - ((totalPages + 1) - pagesFrom);
                 pagesFrom = Math.max(1, currentPage - (leftOrRightVisiblePages + noOfCountToIncrease));
             }
         }
-        // With fewer than five pages the window is clipped to totalPages: 3 pages on page 1 give
+        // With fewer pages than the window holds, it is clipped to totalPages: 3 pages on page 1 give
         // links 1..3.
         int pagesTo = Math.min(totalPages, pagesFrom + (totalVisiblePages - 1));
         startLinkIndex = pagesFrom;
@@ -192,6 +221,14 @@
 
     public boolean isNoCount() {
         return isNoCount;
+    }
+
+    /**
+     * Returns how many page links the window around the current page may hold.
+     */
+    public int visiblePageLinks()
+    {
+        return visiblePageLinks;
     }
 
     /**
@@ -210,6 +247,20 @@
      * @return The newly constructed view model.
      */
     public static NavigationModel create(ViewContext viewCtx, TableViewData tableViewData, UicontrolConfig uicontrolConfig)
+    {
+        return create(viewCtx, tableViewData, uicontrolConfig, DEFAULT_VISIBLE_PAGE_LINKS);
+    }
+
+    /**
+     * Creates a navigation view model from the existing view model with a chosen number of page links.
+     * @param viewCtx Current view context.
+     * @param tableViewData The data holding view model of the table component
+     * @param uicontrolConfig UIController config
+     * @param visiblePageLinks How many page links to show around the current page, values below 1 are treated as 1.
+     * @return The newly constructed view model.
+     */
+    public static NavigationModel create(ViewContext viewCtx, TableViewData tableViewData, UicontrolConfig uicontrolConfig,
+                                         int visiblePageLinks)
     {
         NavigConfig navigConfig = viewCtx.viewConfig().navig();
         int pageLength = tableViewData.getPageLength();
@@ -232,7 +283,8 @@
         int pageNum = (int) Math.max((tableViewData.getStartIndex() / pageLength) + (tableViewData.getStartIndex() % pageLength > 0 ? 1:0), 1);
         long totalRecords = isNoCount? -1 : tableViewData.total();
         NavigationModel navigModel = new NavigationModel(viewCtx, totalRecords, pageNum, pageLength , navigConfig,
-                (int)tableViewData.getStartIndex(), (int) tableViewData.getEndIndex(), uicontrolConfig, isNoCount);
+                (int)tableViewData.getStartIndex(), (int) tableViewData.getEndIndex(), uicontrolConfig, isNoCount,
+                visiblePageLinks);
         navigModel.actualPageLength = actualPageLength;
         return navigModel;
     }
